The copy-naming logic that picks where a download resumes is harder to follow than it needs to be. It checks whether the existing file exists before reading its length, yet the numbered copies just read their length directly. It also re-splits the original name on every pass, so a comment has to explain that names never stack. The loop counter is declared apart from the loop it drives. The method should read plainly and pick exactly the same file name and starting progress as today for every input, because resume offsets depend on it.

getRealFileName decides two things for a DownloadInfo: which file under the download path receives the bytes, and how many bytes already count as progress. Today it builds a File from the stored name and only reads file.length() after checking file.exists(). When the existing length is at least a positive total, it walks through numbered names until it finds one that is shorter than the total. For each candidate it finds the last dot in the original name, splices "(n)" in front of it, builds a File, reads its length and bumps copyNumber.

The awkwardness is that the same question is answered in two ways within a few lines. For the first file, existence is checked explicitly. For every numbered copy, file.length() is trusted to return 0 for a missing file. File.length() is specified to return 0L when the file does not exist, so the exists() guard adds nothing. A reader has to compare the two paths to convince themselves they agree. The first path also needs the separate initialisation of downloadLength to 0 in the combined declaration with contentLength.

The second awkwardness is inside the loop. fileName never changes, yet lastIndexOf(".") runs on every pass, and so do both substring calls whenever the name has a dot. The branch on dotIndex == -1 also sits inside the loop body. Because the split is mixed in with the per-copy work, the current code needs a comment stating that each name is built from the original and never becomes a(1)(2).apk. If the base name and extension are computed once before the loop, that guarantee is plain from the code and the comment can shrink to a short note on why the split happens once.

The third is the counter. copyNumber is declared before a while loop, and only its increment at the bottom of the body ties it to the loop. A for loop that declares copyNumber, tests the same condition and increments it keeps the counter's whole life in the loop header and leaves the body with only the candidate file and its length.

I considered moving the copy-name construction into a small private helper. With the split hoisted, the name is a single concatenation, baseName + "(" + copyNumber + ")" + extension, and a helper would only move that expression elsewhere. I also considered java.nio.file.Files.size. It throws for a missing file, which would force a try/catch or an exists check back into the method. That is the opposite of what I want, so File.length() stays.

The new shape reads the first length with file.length() directly. It then splits fileName once into baseName and extension, with the extension empty when there is no dot. Next comes a for loop over copyNumber starting at 1 with the unchanged condition contentLength > 0 && downloadLength >= contentLength. The lines after the loop still set progress to downloadLength and the name to file.getName().

Take the documented example: a total of 500, a.apk holding 500 bytes and no a(1).apk. The stored name is probably "/a.apk", since createDownInfo keeps the leading slash. Today, exists() is true and downloadLength becomes 500. The loop runs once, splits at the dot, builds "/a(1).apk", reads 0 for the missing file and stops, giving progress 0 and name a(1).apk. With the new lines, file.length() gives 500 directly. The split gives baseName "/a" and extension ".apk", and the first pass builds "/a(1).apk" with length 0. The result is again progress 0 and name a(1).apk.

A name without a dot is the other branch to keep identical. Take "/readme" with a total of 100, where readme and readme(1) both hold 100 bytes and readme(2) is missing. Today dotIndex is -1, so the candidates are "/readme(1)" and then "/readme(2)", and the result is readme(2) with progress 0. With the new lines, baseName is "/readme" and extension is "", so the concatenation produces exactly the same two candidates and the same result.

The edge cases all follow from the unchanged condition. A total of -1, from an unknown or zero length, skips the loop, and whatever the original file holds becomes the resume offset. That is 0 if it is missing, both before and after. A name whose only dot is its first character after the slash, such as "/.apk", gives baseName "/" and extension ".apk" and so "/(1).apk". That is what the old substring splice produced as well. If the path names a directory, exists() would have been true and length() called anyway, so dropping the guard does not change which call is made. The leading slash in the name is probably resolved under the parent by the File constructor. Nothing about that changes, and file.getName() still strips it when the name is stored back.

Nothing outside the method has to move. The signature, the return value and the fields written on DownloadInfo are the same. The download chain still maps through getRealFileName before the info reaches DownloadSubscribe, which presumably opens the file at the stored name and seeks to the progress offset. The "found the file, so it was downloaded before" comment still describes reading the existing length, so I keep it beside that line. The comment about a -1 total skipping the loop is still true and stays above the loop.

A test should pin the observable contract rather than the structure. It should cover the documented example of a.apk at its full total with a(1).apk absent giving a(1).apk and progress 0. It should cover a chain where a(1).apk is also full and a(2).apk is partial, giving a(2).apk with the partial length as progress and no a(1)(2).apk. It should also cover a dotless name, a total of -1 with an existing partial file resuming at its length, and a missing original file giving progress 0 under the original name.

@@ -112,30 +112,22 @@
      */
     public DownloadInfo getRealFileName(DownloadInfo downloadInfo) {
         String fileName = downloadInfo.getFileName();
-        long downloadLength = 0, contentLength = downloadInfo.getTotal();
+        long contentLength = downloadInfo.getTotal();
 
         File file = new File(Configuration.getDownloadpath(), fileName);
-        if (file.exists()) {
-            //找到了文件,代表已经下载过,则获取其长度
+        //找到了文件,代表已经下载过,则获取其长度 (File.length() is 0 for a missing file)
+        long downloadLength = file.length();
+
+        // Split once, so every numbered name comes from the original: a(1).apk, then a(2).apk.
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
+        String extension = dotIndex == -1 ? "" : fileName.substring(dotIndex);
+
+        //之前下载过,需要重新来一个文件
+        // A total of -1 skips the loop, so any existing file is simply resumed.
+        for (int copyNumber = 1; contentLength > 0 && downloadLength >= contentLength; copyNumber++) {
+            file = new File(Configuration.getDownloadpath(), baseName + "(" + copyNumber + ")" + extension);
             downloadLength = file.length();
-        }
-        //之前下载过,需要重新来一个文件
-        int copyNumber = 1;
-        // A total of -1 skips the loop, so any existing file is simply resumed.
-        while (contentLength > 0 && downloadLength >= contentLength) {
-            // Each numbered name is built from the original name, giving a(1).apk, then a(2).apk,
-            // never a(1)(2).apk.
-            int dotIndex = fileName.lastIndexOf(".");
-            String fileNameOther;
-            if (dotIndex == -1) {
-                fileNameOther = fileName + "(" + copyNumber + ")";
-            } else {
-                fileNameOther = fileName.substring(0, dotIndex)
-                        + "(" + copyNumber + ")" + fileName.substring(dotIndex);
-            }
-            file = new File(Configuration.getDownloadpath(), fileNameOther);
-            downloadLength = file.length();
-            copyNumber++;
         }
         //设置改变过的文件名/大小
         downloadInfo.setProgress(downloadLength);
